The stock quantity seek bar gives screen reader users no actual quantity, only its position between the ends. It should be described by the adjusted quantity and its unit, both when first shown and while being moved, so that stock can be adjusted without seeing the screen.

When the bar is bound, its progress is set to the number of steps above the minimum, and each later progress value is turned back into `base + progress * delta` and passed to `listener.onAdjQuantityChange`. The quantity never reaches the `SeekBar` itself. An accessibility service therefore has only the progress to work with, which it typically reads as a percentage, and a percentage of a step count says nothing about kilograms or pieces.

The content description is the natural place for the quantity, because it works on every Android version and does not alter progress, maximum or listener calls. The bar could instead lean on the separate label that other bindings fill through `bindQuantityText`, but a user focused on the bar would have to leave it to hear that label. I resolve the unit string once per bind and keep a small local function that writes the description, since the same wording is needed at bind time and on every progress change.

Take a minimum of 0.5, a step of 0.25, an adjusted quantity of 1.0 and a unit string "kg". Progress is 2 today, and with 10 steps that is probably announced as 20 percent. With the change the description is "1 kg", assuming `toIntIfWhole` drops the empty fraction as its name says. Moving to progress 3 still passes 1.25 to the listener, and the description becomes "1.25 kg".

If an item has no unit resource, the description is the number alone, so a reused bar does not keep the previous item's quantity. In `onProgressChanged` the description is written before the listener is called: if the listener binds the bar again, the description from that bind has to win. Any content description set in a layout is replaced, so the two layouts behind `stockSeekBar` and `quantitySeekBar` still have to be checked for one. A test should pin down the description after binding, after a progress change and without a unit, and that binding still makes no listener call.

@@ -29,6 +29,17 @@
         // give (1.0 - 0.5) / 0.25 = 2; fractions are cut off.
         view.progress = ((item.adjQuantity - base) / delta).toInt()
 
+        // The progress alone tells a screen reader only how far along the bar is, so the quantity
+        // and its unit are given as the content description.
+        val unit = item.stockType?.uom?.unitResId?.let { view.context.getString(it) }
+        fun describeQuantity(quantity: Double) {
+            val adjQuant = toIntIfWhole(quantity)
+            // Without a unit the number stands alone, so that a reused bar does not keep the
+            // description of another item.
+            view.contentDescription = if (unit != null) "$adjQuant $unit" else "$adjQuant"
+        }
+        describeQuantity(item.adjQuantity)
+
         view.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -41,6 +52,8 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val adjQuantity = base + progress * delta
+                // Done before the listener is called, as the listener may bind this bar again.
+                describeQuantity(adjQuantity)
                 listener.onAdjQuantityChange(item, adjQuantity)
             }
 
